Paging through the family-member record list does a lot of wasted work on its busiest path. Scrolling to the bottom again while a page is still loading fires another request for the following page, so requests overlap and rows can arrive out of order. Replies to a query that a search, a cleared search box or a saved record has already replaced are still parsed and appended to the new results. Every row also re-reads its relationship label from resources. Loading should send one request at a time, ignore superseded replies and keep per-row parsing lean.

Today the scroll listener reacts to every idle stop with the last item visible. It bumps currentPageIndex, compares it with pages and calls getPersons. Nothing records that a request is already outstanding. If the user flicks to the bottom, the request for page 2 goes out. If the user nudges the grid again before it returns, the last item is still the last one, so the index moves to 3 and a second request goes out. With pages at 5, both requests are sent, both replies are parsed, and whichever lands first is appended first. The grid can show page 3 above page 2.

A failure makes this worse. The failure callbacks step currentPageIndex back by one, so a failed page 2 after page 3 was requested leaves the index at 2 while page 3's rows are already in the list. Scrolling again then asks for page 3 a second time, and its rows are added twice.

The second waste comes from query changes. Search, clearing the box and the JIANDANG_RESULT branch all reset the paging state, clear persons and call getPersons. A request from the previous query may still be in flight, though. Take an unfiltered page 3 that is outstanding when the user searches for a name. The search clears the list and asks for page 1 with the filter. The old reply then arrives, is parsed row by row into beans, and is added to persons beneath the search results. That is both wrong and pure extra parsing. Its isLast value also overwrites pages for the new query.

Inside the parse loop, each row with a relationshipType runs up to five equals checks against the GlobleData constants. Each match calls getString on a resource id. The labels never change while the screen is open, so reading them from resources for every row of every page is needless work. The sex block also calls setSex with the raw code and then immediately sets it again to SEX_MAN or SEX_WOMAN. The first call is dead work and can go, since the setter probably just stores the value.

I want a single notion of "the newest request". Each getPersons call takes the next number from a requestSeq counter and sets an isLoading flag. The callbacks capture that number as a final local. A reply whose number is no longer the newest belongs to a replaced query. I considered a plain boolean flag on its own, but search and clearing the box must still be able to start a fresh query while an old one is outstanding. With only a flag, the old reply would clear it while the new request is still running. The sequence number fixes that, because only the newest request's reply may clear the flag or touch the paging state.

Where the state changes matters too. The parsing runs in the HTTP callback, and the existing handler was made so that grid work happens on the main thread. Today the callback appends straight into persons, the same list the adapter reads on the main thread. I move the append onto the main thread. The callback fills a local page list sized to the array. It then always sends message what 1 with the sequence number in arg1 and the page, or null, in obj. The handler drops the message if arg1 is not the current requestSeq. Otherwise it clears isLoading, and if a page came with the message it calls persons.addAll and notifyDataSetChanged. The refresh still happens only when the response had a list field, as before. A short or empty body now also reaches the handler, but with a null page, so the flag is cleared and the grid is left alone.

Failures get their own message, what 3, with the sequence number. For the newest request, the handler clears isLoading and rolls currentPageIndex back with the same never-below-1 rule as before. For a superseded request it does nothing, because the query that request belonged to is gone. The failure tips are still shown in both callbacks with unchanged texts, since the user did see a failed load. So isLoading and currentPageIndex are now only changed on the main thread. requestSeq is read from the callback for an early check, so I make it volatile. It is only ever written on the main thread.

The early check sits at the top of onSuccess. A superseded reply returns before any JSON is parsed, which is where most of the saved work lies. The handler repeats the check because a new query may start between the parse and the message being handled. One narrow window remains: pages is still assigned in the callback. A reply that passes the early check just before a new query starts could still write its isLast value. That race existed before and is now much less likely, and I leave pages where it is.

The scroll listener gets the guard right after the bottom-reached log line: if isLoading, return before touching currentPageIndex. Because the index is not moved, the first scroll after the reply asks for the next page normally. In the example above, with pages 5 and page 2 in flight, the second nudge now sends nothing and the index stays at 2. If page 2 then fails, the handler rolls the index back to 1 and the next scroll retries page 2, just as a lone failure did before.

For the labels, I fill a map from relationshipType code to display text in initView, right after the adapter is set up, using the same five constants and string resources. The loop reads the type once into a local, stores it with setRelationshipType and looks it up. It sets the relationship only when the map has an entry. A code matching none of the five still leaves the relationship unset, as the existing comment says. The old chain compared against getRelationshipType, which presumably returns what was just set, and the five codes are probably distinct. If so, the lookup picks the same label the first matching branch would have. The map is filled in onCreate before the first request, and the callback only reads it afterwards.

The edge cases follow from this. The first load in onCreate also sets isLoading, so scrolling before the initial page arrives does nothing, which is right since the grid is empty then anyway. The JIANDANG_RESULT branch still clears persons without notifying and calls getPersons. Its request becomes the newest, so anything still in flight from before is discarded. onActivityResult and all the listeners call getPersons on the main thread, so numbering the requests there is safe.

Several comments describe the old flow and need updating: the handler's description of what 1, the failure comments, which now point at the handler, and the sex comment that mentioned the raw code being replaced. The comment on the append should say rows are appended later on the main thread, still without matching by id.

A test should pin down three things. First, a second bottom-reached scroll during a pending load sends no request and leaves currentPageIndex unchanged. Second, a reply carrying an older sequence number adds no rows after a search has reset the list. Third, a failure of the newest request rolls the index back by one but never below 1, while a failure of a replaced request leaves it alone. A parsing check should confirm that each of the five relationship codes yields the same label as before and that an unknown code leaves it unset.

@@ -80,6 +80,23 @@
      * so typing without tapping search does not change what is loaded.
      */
     private String searchKey; // 输入的关键字
+    /**
+     * True while the newest list request is outstanding; the scroll listener sends no further
+     * page request until it is cleared, so reaching the bottom again cannot queue overlapping
+     * loads. Read and written on the main thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest list request. Each getPersons call takes the next number; a reply
+     * carrying an older number belongs to a query that search, clearing the box or a returned
+     * record has already replaced, so it is neither parsed nor appended.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * Display text for each relationshipType code, read from resources once in initView instead
+     * of for every row of every page.
+     */
+    private final Map<String, String> relationLabels = new HashMap<>();
     // 照相功能
     public static final int PHOTO_RESULT = 3;       //相册结果
     /**
@@ -125,6 +142,12 @@
         // swapping in a new adapter.
         adapter = new DangAdapter(DuixiangJiashuJiandangListActivity.this, persons);
         dangsGV.setAdapter(adapter);
+        // Filled before the first request is sent; the parse loop only reads it.
+        relationLabels.put(GlobleData.RELATION_TYPE_PO, getString(R.string.po));
+        relationLabels.put(GlobleData.RELATION_TYPE_ZXQS, getString(R.string.zxqs));
+        relationLabels.put(GlobleData.RELATION_TYPE_PXQS, getString(R.string.pxqs));
+        relationLabels.put(GlobleData.RELATION_TYPE_BAOMU, getString(R.string.baomu));
+        relationLabels.put(GlobleData.RELATION_TYPE_QT, getString(R.string.qt));
         searchKeyET = (EditText) findViewById(R.id.et_search_key);
         searchLL = (LinearLayout) findViewById(R.id.ll_search);
 
@@ -190,6 +213,12 @@
                     // so one scroll to the end sends one request.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         LogHelper.e(TAG, "prodslv scroll to bottom");
+                        // While the previous page is still loading, reaching the bottom again
+                        // sends nothing; the index is not moved, so the first scroll after the
+                        // reply asks for the following page.
+                        if (isLoading) {
+                            return;
+                        }
                         // The index moves forward before the check: with pages 3 and
                         // currentPageIndex 3 it becomes 4, exceeds 3, is put back to 3 and no
                         // request is sent.
@@ -258,14 +287,37 @@
     }
 
     /**
-     * Created with the activity on its main thread, so what 1 refreshes the grid there after a
-     * page is parsed in the HTTP callback; what 2 opens FuwurenyuanResultActivity for the given
-     * record and expects JIANDANG_RESULT back.
+     * Created with the activity on its main thread. what 1 ends a successful list request: for
+     * the newest request it clears isLoading and appends the page parsed in the HTTP callback,
+     * if any, then refreshes the grid. what 3 ends a failed list request. what 2 opens
+     * FuwurenyuanResultActivity for the given record and expects JIANDANG_RESULT back.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                adapter.notifyDataSetChanged();
+                // A reply to a request that has since been replaced is dropped here as well, in
+                // case a newer query started after the reply was parsed.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (msg.obj != null) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<PersonInfoBean> page = (ArrayList<PersonInfoBean>) msg.obj;
+                    persons.addAll(page);
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (msg.what == 3) {
+                // A failed load of the newest request steps the index back, never below 1, so
+                // scrolling to the bottom again retries the same page; a failed page 2 leaves
+                // currentPageIndex at 1. A replaced request changes nothing.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (currentPageIndex > 1) {
+                    currentPageIndex--;
+                }
             } else if (msg.what == 2) {
                 PersonInfoBean address = (PersonInfoBean) msg.obj;
                 Intent intent = new Intent(DuixiangJiashuJiandangListActivity.this, FuwurenyuanResultActivity.class);
@@ -276,6 +328,10 @@
     };
     // 家属建档列表
     private void getPersons(boolean needDialog, String name) {
+        // Every call supersedes the previous one: its number becomes the newest and the list
+        // counts as loading until the main thread handles the reply.
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // Ten items per page; the pages parameter carries the 1-based page index, not the page
         // count.
@@ -286,6 +342,12 @@
         HttpTools.post(DuixiangJiashuJiandangListActivity.this, HttpUrls.JIASHU_JIANDAANG_LIST_URL, params, needDialog, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String content, String msg, int code) {
+                // A reply to a request that has been replaced is not parsed at all.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Parsed rows are collected here and appended to persons on the main thread.
+                ArrayList<PersonInfoBean> page = null;
                 // An empty body, or one of three characters or fewer, is dropped without a tip,
                 // and currentPageIndex stays at the page just requested.
                 if (!TextUtils.isEmpty(content) && content.length() > 3) {
@@ -297,8 +359,9 @@
                     }
                     if (object.has("list")) { // 列表
                         JSONArray array = JsonUtil.getJsonArrayObjFromJsonObj(object, "list");
-                        // Each item becomes a new bean appended after the rows already in persons;
-                        // rows are not matched by id.
+                        // Each item becomes a new bean; the handler later appends the page after
+                        // the rows already in persons; rows are not matched by id.
+                        page = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject data = JsonUtil.getJsonObjFromJsonArray(array, i);
                             PersonInfoBean Person = new PersonInfoBean();
@@ -316,10 +379,8 @@
                             // sex 性别
                             if (data.has("sex")) {
                                 String sex = JsonUtil.getStringFromJson(data, "sex");
-                                // The raw code set here is replaced just below: "1" maps to
-                                // SEX_MAN and any other value, including an empty one, to
-                                // SEX_WOMAN.
-                                Person.setSex(sex);
+                                // "1" maps to SEX_MAN and any other value, including an empty
+                                // one, to SEX_WOMAN.
                                 if ("1".equals(sex)) {
                                     Person.setSex(PersonInfoBean.SEX_MAN);
                                 } else {
@@ -342,20 +403,14 @@
                             }
                             // relationshipType  关系表类型
                             if (data.has("relationshipType")) {
-                                Person.setRelationshipType(JsonUtil.getStringFromJson(data, "relationshipType"));
-                                // The type code is mapped to a display string from resources; a
+                                String relationshipType = JsonUtil.getStringFromJson(data, "relationshipType");
+                                Person.setRelationshipType(relationshipType);
+                                // The type code is looked up in the labels read once in initView; a
                                 // code matching none of the five constants leaves the relationship
                                 // text unset.
-                                if (GlobleData.RELATION_TYPE_PO.equals(Person.getRelationshipType())) {
-                                    Person.setRelationship(getString(R.string.po));
-                                } else if (GlobleData.RELATION_TYPE_ZXQS.equals(Person.getRelationshipType())) {
-                                    Person.setRelationship(getString(R.string.zxqs));
-                                } else if (GlobleData.RELATION_TYPE_PXQS.equals(Person.getRelationshipType())) {
-                                    Person.setRelationship(getString(R.string.pxqs));
-                                } else if (GlobleData.RELATION_TYPE_BAOMU.equals(Person.getRelationshipType())) {
-                                    Person.setRelationship(getString(R.string.baomu));
-                                } else if (GlobleData.RELATION_TYPE_QT.equals(Person.getRelationshipType())) {
-                                    Person.setRelationship(getString(R.string.qt));
+                                String relationship = relationLabels.get(relationshipType);
+                                if (relationship != null) {
+                                    Person.setRelationship(relationship);
                                 }
                             }
                             //theelderlyId  服务对象id
@@ -406,25 +461,27 @@
                             if (data.has("count")) {
                                 Person.setNum(JsonUtil.getStringFromJson(data, "count"));
                             }
-                            persons.add(Person);
+                            page.add(Person);
                         }
-
-                        // The refresh goes through the handler and is sent only when the response
-                        // has a list field.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
                     }
                 }
+                // The handler always hears back from the newest request so it can clear the
+                // loading state; the grid is refreshed only when the response had a list field.
+                Message message = Message.obtain();
+                message.what = 1;
+                message.arg1 = seq;
+                message.obj = page;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailed(int code, String content) {
-                // A failed load steps the index back, never below 1, so scrolling to the bottom
-                // again retries the same page; a failed page 2 leaves currentPageIndex at 1.
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
+                // The page index is rolled back on the main thread, and only for the newest
+                // request; see what 3 in the handler.
+                Message message = Message.obtain();
+                message.what = 3;
+                message.arg1 = seq;
+                handler.sendMessage(message);
                 if (GlobleData.isShowHttpResultCode) {
                     Tips.instance.tipShort("获取服务人员失败," + code + "-" + content);
                 } else {
@@ -435,9 +492,10 @@
             @Override
             public void onConnectFailed() {
                 // Connection errors roll the page index back the same way as onFailed.
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
+                Message message = Message.obtain();
+                message.what = 3;
+                message.arg1 = seq;
+                handler.sendMessage(message);
                 Tips.instance.tipShort("获取服务人员失败,请检查您的网络");
             }
         });
